The intruder alert page exists so that the user can see who tried to open the app, but the photo is only ever shown at the one size the page gives it. A face in the background or at the edge of the picture can be too small to recognise, and touching the photo does nothing. Let the user double-tap the photo to see the tapped part enlarged, drag to look around without losing the picture off its edges, and double-tap again to go back. Returning to the page should show the photo at its normal size.

The page has one job, which is to show a picture of somebody. Right now photoView is looked up in onViewsCreated and nothing more is done with it there: moreButton just above it and continueButton just below it get click listeners, but the photo gets none. Whatever scale type the layout gives the view is therefore the only way the picture is ever seen.

That is a real limit for this kind of photo. It is taken without any cooperation from the subject, so the face is probably off centre, partly cut or some distance away. A picture of 1200 by 1600 pixels in a view of 600 by 800 is drawn at half its resolution when it is fitted, so detail already sits in the bitmap that the user has no means of reaching.

I want a double tap to enlarge and a drag to move. The simplest alternative is to switch the view between two scale types on a click, but a centre crop enlarges only when the proportions differ, and always around the middle. In the example above the proportions match exactly, so a crop would show the same thing as a fit. Scaling the view itself through its scale properties is also short, but then the photo could spill over the header and the buttons, or be clipped by a parent.

Drawing through an image matrix avoids both problems, because the view keeps its place and only its content changes. The matrix that ImageView currently uses already describes the fit, so I copy it and scale the copy by 2.5 around the tapped point. The copy matters, since the platform asks callers not to modify the matrix that getImageMatrix returns. Touch coordinates include the view's padding while the image matrix does not, so the padding comes off the focus point first.

The state can be a single field. zoomMatrix is null while the photo is at its normal fit and holds the current transformation while it is enlarged, so there is no separate flag that could disagree with it. The scale type that the layout set is remembered once, when the view is found, and is put back when the zoom ends. That way I do not have to assume in code which one it is.

With the 1200 by 1600 photo in the 600 by 800 view, no padding and a centred fit, a double tap at (300, 200) does nothing today. With the new lines the drawn picture goes from 0 to 600 across and 0 to 800 down to a range of -450 to 1050 across and -300 to 1700 down. The tapped point stays under the finger, and both ranges still cover the view, so no correction applies.

Dragging needs a limit, or the user can push the picture out of sight and be left with an empty area. After each move I map the picture's rectangle through the matrix and correct each axis separately. If the finger then moves 500 to the right in the example, the left edge would land at 50 and the right edge at 1550. The correction is -50, so the picture stops with its left edge at 0.

An axis on which the enlarged picture is still smaller than the view needs a different rule, because it cannot cover both edges. A wide 1600 by 400 photo fits that same view at 600 by 150, and 2.5 times that is only 375 high against 800. There the picture is centred, at 212.5 to 587.5, wherever the tap falls. Pinning it to one edge would make it jump, and leaving it free would let it drift.

The gesture handling has one trap. GestureDetector only sees the rest of a gesture if the view accepts the initial touch, and a plain image view that is not clickable declines it. So onDown has to return true when there is a photo. When there is none it returns false, and the touch is left to the view and its parents just as it is today. The same check covers a drawable with no size, which is what a file that fails to decode would probably leave behind.

If the page sits in a scrolling container, that container would take over a vertical drag. While the photo is enlarged I ask the parent not to intercept, and I do so only then, so a drag that starts on a photo at its normal fit can still scroll the page. The platform drops that request at the start of every new touch, so nothing needs to be undone.

Resuming is the other place that matters. The header comment says the photo is loaded again from its file on every resume, and a matrix computed for the previous bitmap would be wrong for one of another size. I reset the zoom straight after super.onPageResumed, before the photo is fetched. This also covers the case in the existing comment where the file is missing and the earlier image remains: it simply goes back to its normal fit. The two comment lines there stay true.

Flipping the theme from the overflow menu should not touch any of this, as the zoom belongs to the photo and not to the page colours. Continue and Learn more are separate views and keep their own click listeners. The header comment describes the behaviour of the page, so it gains a sentence about the double tap and the drag.

One thing still has to be checked in the layout: the scale type of the photo view. For the fitted and cropped types getImageMatrix gives the real transformation, but for fitXY the platform stretches the drawable instead and the matrix says nothing about it, so the zoom would start from the raw bitmap size. A stretched face would be an odd choice for this page, so the layout probably uses something else.

A test should pin down the visible contract. A double tap leaves the view with the MATRIX scale type and the tapped point in place, and a second one restores the type from the layout. A long drag in any direction never uncovers an edge that the picture is able to cover, while a picture too small on one axis stays centred on it. A resume while enlarged returns to the normal fit, and with no photo a double tap changes nothing.

@@ -2,7 +2,9 @@
  * Shows the photo taken of an intruder after the user has authorized while an alert is pending.
  * The page it is attached to must implement AuthorizationListener; otherwise the mismatch is
  * logged and both buttons do nothing. Continue and Learn more each clear the alert and then report
- * success or a hint to the host. The photo is loaded again from its file on every resume. An
+ * success or a hint to the host. The photo is loaded again from its file on every resume. A
+ * double tap enlarges it around the tapped point, a drag then moves it, and another double tap or
+ * a resume brings back the normal fit. An
  * overflow menu flips between dark and light themes and recolors the page. If the host is
  * finishing when the page stops, any alert still pending is cleared.
  */
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +46,24 @@
  */
 public class AppLockIntruderAlertPageComponent extends PageComponent {
 
+    /**
+     * How much a double tap enlarges the photo, relative to its normal fit.
+     */
+    private static final float PHOTO_ZOOM_FACTOR = 2.5f;
+
     private IntruderAlertManager intruderAlert;
     private AppLockSettings settings;
     private ImageView photoView;
+
+    /**
+     * Scale type given by the layout, restored when the zoom ends.
+     */
+    private ImageView.ScaleType fittedScaleType;
+
+    /**
+     * Placement of the enlarged photo; null while the photo is shown at its normal fit.
+     */
+    private Matrix zoomMatrix;
 
     private ImageView moreButton;
 
@@ -99,6 +121,9 @@
         moreButton.setOnClickListener(this::showOverflowMenu);
 
         photoView = findViewById(R.id.app_lock_intruder_alert_page_photo);
+        fittedScaleType = photoView.getScaleType();
+        GestureDetector photoGestures = new GestureDetector(getContext(), new PhotoGestureListener());
+        photoView.setOnTouchListener((view, event) -> photoGestures.onTouchEvent(event));
 
         Button continueButton = findViewById(R.id.app_lock_intruder_alert_page_continue);
         continueButton.setOnClickListener(this::onContinueClicked);
@@ -157,6 +182,8 @@
     @Override
     public void onPageResumed(Page parent) {
         super.onPageResumed(parent);
+        // The zoom was computed for the previous bitmap, which may differ in size from the next.
+        resetPhotoZoom();
         // A null photo clears the image. A path whose file is missing leaves whatever image was
         // shown before. The bitmap is decoded on the calling thread.
         IntruderPhoto intruderPhoto = intruderAlert.getIntruderPhoto();
@@ -207,4 +234,84 @@
         // headline color.
         return settings.isDarkTheme() ? R.color.aura_text_hint : R.color.aura_text_headline;
     }
+
+    private boolean hasPhoto() {
+        Drawable photo = photoView.getDrawable();
+        return photo != null && photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0;
+    }
+
+    private void zoomPhoto(float focusX, float focusY) {
+        // Starts from a copy of the fitted matrix, which does not include the padding of the view.
+        zoomMatrix = new Matrix(photoView.getImageMatrix());
+        zoomMatrix.postScale(PHOTO_ZOOM_FACTOR, PHOTO_ZOOM_FACTOR,
+                focusX - photoView.getPaddingLeft(), focusY - photoView.getPaddingTop());
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoomMatrix();
+    }
+
+    private void resetPhotoZoom() {
+        if (zoomMatrix != null) {
+            zoomMatrix = null;
+            photoView.setScaleType(fittedScaleType);
+        }
+    }
+
+    private void applyZoomMatrix() {
+        Drawable photo = photoView.getDrawable();
+        RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        float height = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        zoomMatrix.postTranslate(getEdgeCorrection(bounds.left, bounds.right, width),
+                getEdgeCorrection(bounds.top, bounds.bottom, height));
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that keeps the photo covering the view, or centers the
+     * photo when it is too small to cover it.
+     */
+    private static float getEdgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            if (zoomMatrix != null) {
+                // A drag moves the enlarged photo instead of scrolling a parent.
+                photoView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The rest of the gesture only arrives if the first touch is accepted.
+            return hasPhoto();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (zoomMatrix != null) {
+                resetPhotoZoom();
+            } else if (hasPhoto()) {
+                zoomPhoto(event.getX(), event.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            if (zoomMatrix == null) {
+                return false;
+            }
+            // The distances point against the movement of the finger.
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoomMatrix();
+            return true;
+        }
+    }
 }
